In the memory game, a wrong tap plays the wrong sound and shows "Game Over", but nothing on the board shows which quadrant the sequence actually needed. For the young players this game is aimed at, that makes a miss hard to learn from. Once a wrong tap ends the round, the quadrant that should have been tapped should blink with its usual highlight while the game-over transition runs. The blinking should stop when the new round starts. Normal playback, tap flashes, scoring and the saved record should behave exactly as they do now.

In the input phase, `updateGame` compares each tap against `lights.get(playerLight)`. Any tap below y 481 that does not match goes to the final else branch, which plays `wrongS` and calls `gameOver()`. That method sets `gameOver`, starts the transition and perhaps stores a new record. From then on `updateGame` returns early, and `drawGameOver` overlays the "Game\nOver" text. The board just sits there. The expected light is known at that moment, because it is `lights.get(playerLight)`, but it is thrown away and reset clears `lights` once the transition finishes.

Take the sequence [2, 0] as an example. The player taps the bottom-left quadrant correctly, so `playerLight` becomes 1. Next they tap the top-right quadrant at (300, 300). `light1` contains the point, but `lights.get(1)` is 0, so the wrong-tap branch runs. Today the player hears the wrong sound and sees the text, but is never told that the green top-left frog was due.

I want to remember the expected quadrant at game over and make it blink, and I want to reuse the existing tap-flash path for that. `lightPressedA` already decays at 3 per second in the loop at the top of `updateGame`, and that loop runs before the early return for `gameOver`. In draw, the same value already adds to the quadrant's highlight alpha and grows the animal's scale by up to 0.15. If I set `lightPressedA[missedLight]` back to 1 every `MISSED_BLINK` (0.5) seconds while `gameOver` holds, each pulse looks exactly like a tap flash. It fades out in about a third of a second, stays dark for the rest of the half second, and then flashes again. With the [2, 0] example, the update after the wrong tap finds `missedBlinkTimer` at 0 minus delta. It sets `lightPressedA[0]` to 1, so the green light shows at full alpha and the frog at scale 0.95, and the timer moves to 0.5 minus delta.

The code suggests two other approaches, and both are worse. Setting `lightAlpha` for the missed quadrant would clash with playback. The playback sound fires only when the alpha is exactly 0 on the first rising frame, and reset does not clear `lightAlpha`, so a leftover value could silence the first light of the next round. Drawing a separate highlight after the four quadrants would mean repeating the four light offsets. It would also paint the glow over the animal instead of beneath it. Going through `lightPressedA` changes nothing in draw except its comment, which now has to mention the blink.

The blink block sits right after the decay loop and before the instructions and game-over early return. Because it comes after the decay, each flash starts at full strength on the frame it is set. `gameOver()` records `missedLight = lights.get(playerLight)` and sets `missedBlinkTimer` to 0, so the first flash comes on the next update. The wrong-tap branch is the only caller of `gameOver()`, and it is reachable only when `currentLight` equals `lights.size`. In that state `playerLight` is always a valid index, because `increasePlayerLight` rewinds it to 0 as soon as it reaches `currentLight`.

reset clears `missedLight` to -1 alongside `gameOver = false`, so the blink stops once the transition's completion callback runs. The last flash set before that keeps decaying through the normal loop, and that decay probably happens under the transition's blackout. I do not clear it by hand. If the timer lands at zero or below after a very long frame, adding 0.5 simply brings the next flash sooner, which is harmless. The `lightPressedA` doc comment needs to say that the array is now also driven by the blink. The `gameOver()` doc comment needs to mention the marking.

Scoring, coins, the record key and value, and the playback timing are all untouched. Callers that check `simon.gameOver` after a wrong tap still see true. `missedLight` is package-visible like the other state fields, so a test in the same package can read it.

A test should drive a round to the input phase with `untilPlayedBack`, then tap a wrong quadrant and check three things. First, `missedLight` equals the expected index. Second, after one more update `lightPressedA` at that index is 1 while the other quadrants are not lifted. Third, after the transition completes, `missedLight` is back to -1 and `gameOver` is false. A further check that a second flash arrives after roughly half a second of updates would pin the blink interval.

@@ -57,9 +57,23 @@
 	float[] lightAlpha = new float[4];
 	/**
 	 * Set to 1 on a correct tap and decayed at 3 per second in updateGame, so a tap flash fades in
-	 * about a third of a second.
+	 * about a third of a second. After a wrong tap it is also set to 1 on the missed quadrant
+	 * every MISSED_BLINK seconds, which makes that quadrant blink.
 	 */
 	float[] lightPressedA = new float[4];
+	/**
+	 * Seconds between the flashes that mark the quadrant the player should have tapped.
+	 */
+	static final float MISSED_BLINK = 0.5f;
+	/**
+	 * Quadrant that was expected when a wrong tap ended the round, or -1 while the round is still
+	 * running; reset clears it once the game-over transition completes.
+	 */
+	int missedLight = -1;
+	/**
+	 * Seconds left until the missed quadrant flashes again.
+	 */
+	float missedBlinkTimer;
 	float instrAlpha;
 	boolean increase;
 	boolean instructions;
@@ -156,6 +170,16 @@
 		for (int i = 0; i < 4; i++) {
 			if (lightPressedA[i] > 0) lightPressedA[i] -= delta * 3;
 			if (lightPressedA[i] < 0) lightPressedA[i] = 0;
+		}
+		// After a wrong tap the quadrant that was expected flashes again every MISSED_BLINK
+		// seconds, so the player sees which light the sequence needed. The flash is set after the
+		// decay above, so it starts at full strength and fades like a tap flash.
+		if (gameOver && missedLight >= 0) {
+			missedBlinkTimer -= delta;
+			if (missedBlinkTimer <= 0) {
+				lightPressedA[missedLight] = 1;
+				missedBlinkTimer += MISSED_BLINK;
+			}
 		}
 		// Tap flashes keep fading above, but no playback or input happens under the overlay or
 		// after game over.
@@ -253,8 +277,9 @@
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
 		b.draw(greenR, 7, 244);
-		// Highlight alpha is playback glow plus tap flash; the animal's scale grows from 0.8 to
-		// 1.0 with the glow and by up to 0.15 more with a flash.
+		// Highlight alpha is playback glow plus tap flash, which also carries the blink of a
+		// missed quadrant after a wrong tap; the animal's scale grows from 0.8 to 1.0 with the
+		// glow and by up to 0.15 more with a flash.
 		if (lightAlpha[0] > 0 || lightPressedA[0] > 0) {
 			b.setColor(1, 1, 1, lightAlpha[0] + lightPressedA[0]);
 			b.draw(green_lightR, 8, 244);
@@ -362,6 +387,7 @@
 	 */
 	void reset() {
 		gameOver = false;
+		missedLight = -1;
 		increase = true;
 		currentLight = 0;
         playerLight = 0;
@@ -448,11 +474,15 @@
 	TextureRegion pinkR;
 	TextureRegion greenR;
 	/**
-	 * Halts play, starts the transition whose callback resets the round, and stores a new best
-	 * under the key read in the constructor.
+	 * Halts play, marks the quadrant that was expected so it blinks during the transition, starts
+	 * the transition whose callback resets the round, and stores a new best under the key read in
+	 * the constructor.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		// Only called from the input phase, where playerLight indexes the light that was due.
+		missedLight = lights.get(playerLight);
+		missedBlinkTimer = 0;
 		transition.start(0);
 		if (score > record) {
 			record = score;
